Loading saved workspaces always replaces any pane already registered under the same name. That suits start-up, when nothing is open yet. It is wrong for loading a saved workspace file into a running session: a workspace the user already has open is silently swapped for a fresh pane, and its current selections and views are lost. Callers need a way to load while keeping the panes already registered, skipping saved lines for those names, and to learn which workspaces were actually restored. The existing load call must behave exactly as it does now.

Today loadContentPanes reads one serialized String, splits it into lines and hands each non-blank line to ContentPaneFromLineRestorer. restorePane splits the line on the field delimiter, takes flds[0] as the workspace name, builds a new ContentPane for it, restores the combos and view slots, and finally calls WKSP_CP_MAP.put(wkspName, thecp). That put is unconditional, so whatever pane was registered under that name before is dropped from the registry. The class comment and the restorer's comment say this openly, so it is the designed behaviour. It is simply the only one on offer.

That is fine for start-up: the main frame probably loads the file once before any tab exists. But there is no way to load into a live session without clobbering what is open. The tab, menu and listener code all go through getContentPane(name), so after a replacing load they get the new pane, while the tab that was already showing probably still holds the old one. Whichever way that ends up on screen, the user's unsaved selections under that name are discarded. A caller that wants to bring in saved workspaces alongside the open ones has nothing to pass.

What I want is a second load entry point with a flag. When replacing is on, it behaves exactly as today. When it is off, a line whose name is already registered is skipped and the registered pane is left alone. The new entry point also returns the names it actually restored, so a caller can open tabs for just those. The existing one-argument loadContentPanes stays void with the same throws clause and simply delegates with replacing on. The startup call in the main frame and the round-trip test therefore see no difference.

I considered putting the decision in the loader loop: parse the name there, check the map, and not call the restorer at all. But splitting on fldsDelim is already the restorer's job, and I don't want two places that know the line layout. So the restorer gets a replaceExisting field, set through its constructor. The one-argument constructor is only used from loadContentPanes, and the class is private, so I change it to take the flag instead of keeping two constructors. restorePane changes from void to returning the registered name, or null when it skipped the line. The loader turns that into the result list.

The skip check belongs before new ContentPane(wkspName). Building a pane probably sets up Swing components and combo models, and there is no point doing that only to throw it away. flds[0] exists unless the line consists only of field delimiters, because String.split drops trailing empty strings and otherwise returns at least one element. So in keep mode a line whose name is taken is skipped even if the rest of it is malformed. That skipped line never reaches the flds[1] or catItems indexing that would otherwise throw, so it shows up in the log as skipped rather than as a restore failure. I think that is the right reading: the caller said to leave that workspace alone, so its saved data does not matter.

There is a small window between that early containsKey check and the end of restorePane. Another thread could register the same name through getContentPane while the new pane is being built. getContentPane itself does a containsKey then put, so the map is not used atomically elsewhere either. In replace mode I keep the plain put, exactly as now. In keep mode I use putIfAbsent at the end. If it reports a pane already there, the restorer returns null and the freshly built pane is simply not registered. The registered one wins, which is what keep mode promises. I don't dispose the unused pane: this class never disposes panes itself, and an unregistered, never-shown pane just becomes garbage.

In the loader, a non-null name goes into an ArrayList in line order. A null gets an info-level log line naming the saved line, in the same style as the existing error log, so a skipped workspace is not silent. Failures still go through the existing catch, are logged as errors and are left out of the result. The method returns the list after closing the BufferedReader as before. java.util.ArrayList and java.util.List are new imports.

A concrete case: the saved text has a line for "Saved A" and one for "Saved B", and "Saved A" is already registered with its watchlist combo changed by the user. Under the present lines, loadContentPanes builds new panes for both. getContentPane("Saved A") afterwards returns a different object, with the saved selections rather than the user's. Under the new lines with replacing off, the "Saved A" line is skipped before any pane is built, and getContentPane("Saved A") returns the same object as before, watchlist unchanged. "Saved B" is restored and registered, and the call returns a list holding only "Saved B". With replacing on, both lines are restored as today and the list holds "Saved A" then "Saved B".

Duplicate names in the text are a second edge case. saveContentPanes iterates the map's keys, so a file it writes never repeats a name. A hand-edited file could, though. In replace mode both copies are restored, the later one wins in the map as today, and the name appears twice in the returned list. In keep mode, the first copy registers the name and the second is skipped as already registered. That is consistent with the rule and needs no special handling. I mention the replace-mode list in the method comment only as "names that were restored, in line order", which stays true.

The one-argument path must be byte-for-byte the same in effect. It passes true, so the early check is never taken, the final put is the same unconditional put, and exceptions propagate and are caught identically. The only observable extra is that it now builds and discards a result list. The throws clause of the new overload is the same long list as the old one, because it contains the body that reads the stream.

Comments need mending so none are false. The header comment says each restored line replaces any pane under the same name; I add that this holds unless the caller asks to keep registered panes, in which case those lines are skipped. The restorer's javadoc says it registers and replaces; I rewrite it to describe both modes. restorePane gains a note on its return value. The old loadContentPanes javadoc moves to the delegating method and says explicitly that it replaces. The new overload documents the flag, the skipping and the returned names.

The save side and the stored format are untouched. A file written before this change loads under either mode, and a file written after it is the same text as before. Nothing changes for renameWorkspace, registerContentPaneWithInventory or getContentPane.

A test should pin several things. Register "Saved A", change a combo, save, change it again, then load with replacing off: getContentPane("Saved A") must be assertSame to the pane from before the load and keep the later selection. A second name that was not registered must come back restored, and the returned list must be exactly that name. Loading the same bytes with replacing on must return both names and give a new pane for "Saved A", matching what the existing one-argument round-trip test expects. A further case with a blank line and a malformed line whose name is not registered should confirm that both are left out of the result while the good lines still load.

@@ -4,7 +4,8 @@
  * line per workspace: its name, its four category combo selections and each view slot's state
  * string, joined by two delimiters. The whole text is written as a single serialized String.
  * loadContentPanes reads that String back and rebuilds each line into a new pane, which replaces
- * any pane registered under the same name.
+ * any pane registered under the same name unless the caller asks to keep panes that are already
+ * registered; lines for such names are then skipped.
  */
 package pro.selrirel.factory;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -116,20 +119,31 @@
 	}	
 	
 	/**
-	 * Rebuilds one saved line into a new pane and registers it, replacing any pane with the same
-	 * name.
+	 * Rebuilds one saved line into a new pane and registers it. With replaceExisting set it
+	 * replaces any pane with the same name; without it, a line whose name is already registered
+	 * is skipped and no pane is built for it.
 	 */
 	private final static class ContentPaneFromLineRestorer {
 		private final String line;
+		private final boolean replaceExisting;
 		public String getLine() { return line;};
-		public ContentPaneFromLineRestorer(String line) {
+		public ContentPaneFromLineRestorer(String line, boolean replaceExisting) {
 			this.line = line;
-		}
-		public void restorePane() {
+			this.replaceExisting = replaceExisting;
+		}
+		/**
+		 * Returns the name the pane was registered under, or null when the line was skipped
+		 * because a pane with that name is already registered and replacing was not asked for.
+		 */
+		public String restorePane() {
 			// A line with too few fields or parts throws an index exception here; loadContentPanes
 			// catches it, logs the line and moves on.
 			String[] flds = line.split(fldsDelim);
 			String wkspName = flds[0];           
+			// In keep mode a registered name wins; the rest of the line is not even parsed.
+			if(!replaceExisting && WKSP_CP_MAP.containsKey(wkspName)){
+				return null;
+			}
 			ContentPane thecp = new ContentPane(wkspName);
             String[] catItems = flds[1].split(partsDelim);
             String category =catItems[0];
@@ -157,26 +171,51 @@
                     views[i].initializeFromStateString(tokens[i]);
                 }
             }
-			WKSP_CP_MAP.put(wkspName, thecp);
-		}
-
-	}
-
-	/**
-	 * Reads the single serialized String and restores each non-blank line. A line that fails is
-	 * logged and skipped, and the remaining lines still load.
+			if(replaceExisting){
+				WKSP_CP_MAP.put(wkspName, thecp);
+			} else if(WKSP_CP_MAP.putIfAbsent(wkspName, thecp) != null){
+				// Another pane got registered under this name while this one was being built;
+				// the registered one wins and this one is not registered.
+				return null;
+			}
+			return wkspName;
+		}
+
+	}
+
+	/**
+	 * Reads the single serialized String and restores each non-blank line, replacing any pane
+	 * already registered under a restored name. A line that fails is logged and skipped, and the
+	 * remaining lines still load.
 	 */
 	public static void loadContentPanes(InputStream stream) throws IOException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, InvocationTargetException {
+		loadContentPanes(stream, true);
+	}
+
+	/**
+	 * Reads the single serialized String and restores each non-blank line. With replaceExisting
+	 * set, a restored pane replaces any pane registered under the same name; without it, lines
+	 * whose name is already registered are skipped and the registered pane is left untouched. A
+	 * line that fails is logged and skipped, and the remaining lines still load. Returns the names
+	 * of the workspaces that were restored, in the order their lines appear in the saved text.
+	 */
+	public static List<String> loadContentPanes(InputStream stream, boolean replaceExisting) throws IOException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, InvocationTargetException {
 		ObjectInputStream ois = new ObjectInputStream(stream);
 		String workspaceLines = (String)ois.readObject();
+		List<String> restored = new ArrayList<>();
 		BufferedReader br = new BufferedReader(new StringReader(workspaceLines));
 		String line = br.readLine();
 		while (line != null) {
 			if(!StringUtils.isBlank(line)) {
-			    ContentPaneFromLineRestorer restorer = new ContentPaneFromLineRestorer(line);
+			    ContentPaneFromLineRestorer restorer = new ContentPaneFromLineRestorer(line, replaceExisting);
 
 			    try {
-			        restorer.restorePane();
+			        String restoredName = restorer.restorePane();
+			        if(restoredName != null){
+			            restored.add(restoredName);
+			        } else {
+			            logger.info("Skipped saved workspace from line {} because a pane with that name is already registered.", restorer.getLine());
+			        }
                 } catch (Exception ex) {
                     logger.error("Unable to restore content pane from line {}.", restorer.getLine(), ex);
                 }
@@ -186,5 +225,6 @@
 		if(br!=null){
 			br.close();
 		}
+		return restored;
 	}	
 }
